The screen-sharing service only ends a session when the user presses the stop button in its own notification, or when the capture chain calls back. Sharing can also be ended from outside: by the system's own screen-sharing controls, by the grant being revoked, or by another app taking over projection. Nothing in the service reacts to that, so the foreground notification and the coordinator's state can outlive a projection that is already dead. The session should end cleanly whenever the projection stops, whatever stopped it. A later consent must not be cut short by the end of an earlier one.

Today, onStartCommand redeems the consent token with getMediaProjection and hands the result to ProjectionCoordinator.startCapture along with a StopSelfNowRef. That is the last time the service deals with the projection object. There are only two ways a session ends from this class. One is the STOP_SHARING action sent by the notification button. The other is onDestroy. Both run the same four-step teardown inline: read ProjectionCoordinator.activeProjection, set it to null, call ProjectionCoordinator.clear(), and call stop() on the old value.

A MediaProjection can stop without this service asking for it. The platform lets the user end sharing from its own controls. The grant can be revoked. Starting another projection elsewhere can end ours. When that happens the platform tells whoever registered a MediaProjection.Callback, but this service registers none. The capture chain may notice on its own and call the StopSelfNowRef, but nothing here guarantees it.

So in the simple case where the user ends sharing from the system UI, the service keeps running in the foreground. Its ongoing notification still offers a "stop" action for a session that is already over. ProjectionCoordinator.activeProjection still points at a dead projection until the button is pressed or the service is destroyed.

The fix is for the service to watch the projection it hands out. Before startCapture, I register a MediaProjection.Callback on the new projection, using a Handler on the main looper. When that callback's onStop fires for the projection still being watched, the service runs the same teardown as the stop button, removes the notification and calls stopSelf. Registering before startCapture means a stop that arrives while the capture chain is still being set up is not missed. If the capture chain registers its own callback, the two can coexist, since a projection accepts several callbacks.

A single shared callback object is not enough, because onStop does not say which projection stopped. The case that matters is a second start while a session is active. Say projection A is watched and the activity forwards a new token, which is redeemed into projection B. Redeeming B may well make the system stop A. A's onStop is delivered through the handler, so it runs on the main thread after onStartCommand returns. If the callback did not know which projection it belonged to, A's stop would tear down B's fresh session. So each callback is a small inner class that holds the projection it was registered on. onProjectionStopped compares that projection with the field watchedProjection and does nothing when they differ.

Starting to watch a new projection first unregisters the watcher on the old one and replaces the field. Unregistering alone might not be enough, because a stop message already posted to the handler can still arrive. The identity check covers that case.

The teardown currently appears twice and would be needed a third time, so I move it into one private method, releaseProjection. It first stops watching: it clears watchedProjection and the stored callback and unregisters the callback. Then it runs the original four steps in the original order. STOP_SHARING, onDestroy and the stop callback all call it.

Unregistering before active.stop() keeps our own stop from calling back into the teardown. Even if such a call arrived, watchedProjection would already be null, so the identity check would drop it. The STOP_SHARING branch keeps its stopForeground(STOP_FOREGROUND_REMOVE), stopSelf() and START_NOT_STICKY return, and onDestroy still ends with super.onDestroy(). No caller sees a different order of effects.

I considered letting the capture chain own this, and relying on the StopSelfNowRef it already receives. That would push a service-lifecycle concern into a coordinator whose start and stop logic lives elsewhere. It would also leave the service dependent on that code noticing the stop. The service is the component that went foreground for the projection, so it should be the one to leave foreground when the projection ends.

I also considered checking ProjectionCoordinator.activeProjection in the callback instead of keeping my own field. But that value is set and cleared by code outside this class, probably inside startCapture. During the short window before startCapture runs, it may not yet hold the new projection. A field owned by the service, set before startCapture, is the more reliable reference.

registerCallback is wrapped in the file's usual catch of Throwable. If registration fails, the fields are left null and the session runs as it does today, ending through the button or the capture chain. Sharing is never refused over this, and a failed watch cannot crash the service.

Everything here runs on the main thread: onStartCommand, onDestroy, and the callbacks posted to the main-looper handler. So the two new fields need no synchronisation, and a comment on them says so. The imports gain android.os.Handler and android.os.Looper. The nested MediaProjection.Callback needs no import because MediaProjection is already imported.

There are a few edge cases. The denial path, where no projection is obtained, does not touch the watcher. Any earlier watched session there is released when stopSelf leads to onDestroy. If the system stops a projection right after the user pressed the button, the button's teardown has already cleared watchedProjection, so the late onStop is ignored. If the callback runs its own teardown and a button intent is still queued, that intent then finds activeProjection null and simply stops again, which is harmless. Calling stop() on a projection that has already stopped is probably a no-op.

Consider an active session on projection A where the user ends sharing from the system controls. Today A stops, activeProjection still holds A, and the notification stays until the button is pressed. With the change, A's watcher calls onProjectionStopped(A), which matches watchedProjection. releaseProjection clears the coordinator, then the notification is removed and the service stops itself. Now the two-start case: A is watched and B is redeemed. Today A's stop goes unobserved. With the change, watchProjection(B) unregisters A's watcher and makes B the watched projection. A late onStop for A compares A with B, finds them different and returns, so B's session continues.

A test should pin down four things. First, a stop of the watched projection ends the service and clears ProjectionCoordinator.activeProjection. Second, a stop of a projection that is no longer watched changes nothing. Third, the stop button and onDestroy leave no callback registered. Fourth, a failed registerCallback still lets capture start. The file's header comment and the STOP_SHARING and onDestroy comments describe the old inline teardown, so they are updated to describe the shared teardown and the watching.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that turns the consent result forwarded by ProjectionPermissionActivity into
  * a MediaProjection. It hands the projection to ProjectionCoordinator.startCapture together with a
- * StopSelfNowRef that ends this service. onStartCommand first tries to go foreground and then
+ * StopSelfNowRef that ends this service, and watches the projection so that a stop coming from
+ * outside (the system's sharing controls, a revoked grant, another projection taking over) also
+ * ends the session. onStartCommand first tries to go foreground and then
  * branches three ways. The STOP_SHARING action from the notification button tears down the active
  * projection and stops. A missing token or failed redemption completes the pending request with
- * Denied and stops. Otherwise capture starts. onDestroy repeats the teardown, so the projection is
- * released on every destroy.
+ * Denied and stops. Otherwise capture starts. The stop button, onDestroy and a stop from outside
+ * share one teardown, so the projection is released on every destroy and on every external stop.
  */
 package com.renbelix.anubad.feature.lens;
 
@@ -19,7 +21,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.IntentCompat;
@@ -39,6 +43,13 @@
  */
 public final class ProjectionService extends Service {
     public static final int defaultFlags = 0;
+
+    /**
+     * The projection this service currently watches for a stop it did not ask for, and the
+     * callback registered on it. Both are only touched on the main thread.
+     */
+    private MediaProjection watchedProjection;
+    private StopWatcher stopWatcher;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -71,12 +82,8 @@
 
         if ("com.renbelix.anubad.lens.STOP_SHARING".equals(
                 intent == null ? null : intent.getAction())) {
-            // Same teardown order as onDestroy: take and null the shared projection, clear the
-            // coordinator, then stop the projection.
-            MediaProjection active = ProjectionCoordinator.activeProjection;
-            ProjectionCoordinator.activeProjection = null;
-            ProjectionCoordinator.clear();
-            if (active != null) active.stop();
+            // The teardown shared with onDestroy and with a stop from outside.
+            releaseProjection();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             // Every path returns START_NOT_STICKY, so the system does not recreate the service
@@ -128,6 +135,11 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Watch the new projection before the capture chain starts, so a stop from outside while
+        // capture is being set up is not missed. A projection watched from an earlier start is
+        // dropped from watching first: redeeming a new token may make the system stop the old
+        // projection, and that stop must not end the session that is just starting.
+        watchProjection(projection);
         // Hand the projection to the capture chain; it stops this service when it ends.
 
         ProjectionCoordinator.startCapture(projection, new StopSelfNowRef(0, this,
@@ -139,12 +151,67 @@
 
     @Override
     public final void onDestroy() {
-        // Detach the active projection, tear down the capture chain, then stop the projection.
+        // Stop watching, detach the active projection, tear down the capture chain, then stop the
+        // projection.
+        releaseProjection();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a stop watcher on projection, after removing any watcher left on an earlier one.
+     * A failed registration leaves nothing watched; the session then still ends through the stop
+     * button or the capture chain.
+     */
+    private void watchProjection(MediaProjection projection) {
+        unwatchProjection();
+        StopWatcher watcher = new StopWatcher(projection);
+        try {
+            projection.registerCallback(watcher, new Handler(Looper.getMainLooper()));
+        } catch (Throwable t) {
+            return;
+        }
+        watchedProjection = projection;
+        stopWatcher = watcher;
+    }
+
+    /** Forgets the watched projection and unregisters its watcher, if any. */
+    private void unwatchProjection() {
+        MediaProjection watched = watchedProjection;
+        StopWatcher watcher = stopWatcher;
+        watchedProjection = null;
+        stopWatcher = null;
+        if (watched != null && watcher != null) {
+            watched.unregisterCallback(watcher);
+        }
+    }
+
+    /**
+     * The one teardown shared by the stop button, onDestroy and a stop from outside: stop
+     * watching, take and null the shared projection, clear the coordinator, then stop the
+     * projection. Watching ends first so that stopping the projection here does not call back
+     * into this teardown.
+     */
+    private void releaseProjection() {
+        unwatchProjection();
         MediaProjection active = ProjectionCoordinator.activeProjection;
         ProjectionCoordinator.activeProjection = null;
         ProjectionCoordinator.clear();
         if (active != null) active.stop();
-        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when a projection with a watcher stops. A stop of a projection
+     * that is no longer watched belongs to an earlier session or to this service's own teardown
+     * and is ignored. Otherwise sharing was ended from outside, so the session ends as if the
+     * stop button had been pressed.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        if (projection != watchedProjection) {
+            return;
+        }
+        releaseProjection();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     /**
@@ -180,4 +247,21 @@
      * notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 41;
+
+    /**
+     * Callback bound to one projection, so that a stop can be matched against the projection
+     * that is watched now.
+     */
+    private final class StopWatcher extends MediaProjection.Callback {
+        private final MediaProjection projection;
+
+        StopWatcher(MediaProjection projection) {
+            this.projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            onProjectionStopped(projection);
+        }
+    }
 }
